The floating-ball tests can only drag the ball sideways, because the drag helper always keeps the touch at the height where it pressed. Nothing checks that a vertical or diagonal drag moves the ball up or down while it still docks to an edge. Nothing checks that a short drag that stays short of the middle keeps the ball on its side. Nothing checks that tapping a ball docked on the right still opens the menu, or that hiding with the menu open removes it and showing again puts it back. Please cover these cases.

The drag helper presses 10 px inside the ball's top-left corner, sends `steps` ACTION_MOVE events that each add `dx` to x while y stays where it was, releases, and then moves the looper clock a second. Because y never changes, every position check in the class is about x. The only vertical check is the initial y in the show test, which is `(int) (BeeUtils.screenHeight * 0.3)`, for example 240 for a height of 800. Whether the ball follows the finger downward, and whether docking keeps that height, is never exercised.

The horizontal cases are thin too. The docking test drags about half the width to the right and then the same distance back, so both drags cross the middle. A drag that stays on the near side, which is the other half of "docks to the nearer edge", is not tested. The menu is only toggled while the ball sits at its starting place on the left, and hiding is only tried while the menu is closed.

I want the helper to take a vertical step as well. The least disruptive way is an overload. The new `drag(steps, dx, dy)` does the work and adds `dy` to y on each move. The existing `drag(steps, dx)` delegates with a dy of 0, so every current call behaves exactly as before. I considered changing the signature in place and passing 0 at every call site, but that touches tests that have no reason to change. The two-argument form also reads better for plain horizontal drags. The javadoc on the new method says both steps stay under the ball's size, for the same reason the old comment gave for dx: each move should still land on the ball.

I also add a `tap()` helper that calls `drag(0, 0)`. The new menu tests tap repeatedly, and "tap" says what they mean. I leave the existing `drag(0, 0)` calls alone. Rewriting them would be churn that adds no coverage.

The class comment at the top says drag "releases and lets a second of delayed work run". That stays true, but it should also say the drag can now move the ball down as well as across, so I reword that sentence and keep its point about the settled state.

For the short drag, two steps of 20 px move the finger 40 px from the left edge. On a 480 px wide screen the middle is at 240, so the ball is nearer the left edge and should settle at x 0. The second half of that test mirrors it. It docks right with the same `getScreenWidth() / 2 / 20` steps the existing test uses, which is 12 steps or 240 px at 480, then pulls 40 px left. It expects the ball to stay at `getScreenWidth() - ball().width`. A 40 px move is probably well beyond the touch slop, so the manager should treat it as a drag, not a tap. That assumption is the same one the existing docking test makes with its 20 px steps.

For the vertical drag, I set the height rate to 0.3 so the start is known, show the ball, and record y. Then I drag five steps of 0 across and 10 down. With a height of 800, y starts at 240 and should end at 290, while x stays 0 because the ball never left the left half. Today that input cannot be written at all, since the helper has no dy. The diagonal test combines both: 12 steps of 20 across and 5 down on a 480 px screen. It expects x to dock at the width minus the ball's width and y to rise by 60. This pins down that docking only snaps the horizontal position and does not reset the height. These exact sums rely on the manager probably moving the ball by the raw touch deltas. The motion events carry no offset between x and raw x, so that should hold under Robolectric. The moves also stay far from the bottom of the screen, so clamping should not come into play.

The tap-while-docked-right test drags right, then taps twice, and expects VISIBLE then GONE, matching the toggle the existing test checks on the left. The helper always presses at `ball().x + 10`, so after docking the press lands at the width minus the ball's width plus 10, which is inside the ball. The test ends by checking that the taps did not move the ball off the right edge. A tap should never reposition it, and a regression there would show up as a wrong x.

The hide-with-menu-open test taps to open the menu, asserts VISIBLE, calls `hideFloatBtn2`, and expects both the ball's and the menu layout's parents to be null, as the existing hide test does with a closed menu. It then shows again and expects both to be attached. I keep the manager reference from before the hide for the null checks, as the existing test does. After the second show I read `bar()` afresh, because the manager for the current activity may rebuild its views. The second show depends on `showFloatBtn2` starting the service again so that `runService` finds a started intent. It probably does, since hiding most likely stops the service, but this still has to be checked when the test runs.

I do not assert the menu's visibility after the second show. Nothing in these tests fixes whether the menu comes back open or closed, and guessing would make the test brittle for no gain. For the same reason, the short-drag test does not assert the menu's visibility. The initial state before any tap is only known to be "not VISIBLE", and the file never says whether that means GONE or INVISIBLE.

Each new test starts from `show()`, like the existing ones, and relies on the base class resetting state between tests. The vertical tests set the height rate explicitly rather than assume a default. The tests that need a login already exist, and none of the new cases need a logged-in user, because `showFloatBtn2` plus `runService` is enough to put the ball on screen.

No existing assertion changes. The docking test still checks both edges, the logout test still checks its single row and the logout result, and the pause test is untouched. The new tests go in after the tests they extend: the hide case after the show/hide test, the short, vertical and diagonal drags after the docking test, and the right-edge tap at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the floating ball. showFloatBtn2 starts BeeFloatBarService, and runService builds and runs
  * it. The ball and menu views come from FloatBarManager for the current activity. Touches are
- * dispatched straight to the ball, and drag releases and lets a second of delayed work run, so
- * position and menu checks see the settled state.
+ * dispatched straight to the ball; drag can move it across and down before it releases, and lets a
+ * second of delayed work run, so position and menu checks see the settled state.
  */
 package com.ralnorix.jz.floatbar;
 
@@ -68,15 +68,28 @@
 
 	/** Presses the ball, moves it by steps of dx px (under its width) and lets go; no steps: a tap. */
 	private static void drag(int steps, int dx) {
+		drag(steps, dx, 0);
+	}
+
+	/**
+	 * Presses the ball, moves it by steps of dx px across and dy px down (each under the ball's size)
+	 * and lets go; no steps: a tap.
+	 */
+	private static void drag(int steps, int dx, int dy) {
 		// Touches 10 px inside the ball's top-left corner, so the event lands on it.
 		int x = ball().x + 10, y = ball().y + 10;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x += dx, y);
+			touch(MotionEvent.ACTION_MOVE, x += dx, y += dy);
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Moves the clock a second, so delayed work queued on release finishes before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** Presses and releases the ball without moving it, which toggles the menu. */
+	private static void tap() {
+		drag(0, 0);
 	}
 
 	@Test
@@ -94,6 +107,22 @@
 	}
 
 	@Test
+	public void hideWithMenuOpenRemovesBothAndShowAddsThemBack() {
+		show();
+		FloatBarManager m = bar();
+		tap();
+		assertEquals(View.VISIBLE, m.floatContentLayout.getVisibility());
+		// Hiding while the menu is open must take the menu down with the ball.
+		BeeSdkChannel.hideFloatBtn2();
+		assertNull(m.floatBar.getParent());
+		assertNull(m.floatContentLayout.getParent());
+		// Showing again puts both back.
+		show();
+		assertNotNull(bar().floatBar.getParent());
+		assertNotNull(bar().floatContentLayout.getParent());
+	}
+
+	@Test
 	public void tapTogglesMenuAndDragDocksToNearerEdge() {
 		show();
 		View menu = bar().floatContentLayout;
@@ -109,6 +138,41 @@
 		assertEquals(FloatBarManager.getScreenWidth() - ball().width, ball().x);
 		drag(steps, -20);
 		assertEquals(0, ball().x);
+	}
+
+	@Test
+	public void shortDragStaysOnNearerEdge() {
+		show();
+		// Two steps of 20 px leave the ball well short of the middle, so it settles back at x 0.
+		drag(2, 20);
+		assertEquals(0, ball().x);
+		// Likewise on the right: after docking there, a short pull left keeps it on the right edge.
+		drag(FloatBarManager.getScreenWidth() / 2 / 20, 20);
+		drag(2, -20);
+		assertEquals(FloatBarManager.getScreenWidth() - ball().width, ball().x);
+	}
+
+	@Test
+	public void verticalDragMovesBallDownAndKeepsItOnTheLeft() {
+		BeeSdkChannel.setHeightRate2(0.3);
+		show();
+		int y = ball().y;
+		// Five steps of 10 px straight down: the ball follows by 50 px and stays on the left edge.
+		drag(5, 0, 10);
+		assertEquals(y + 50, ball().y);
+		assertEquals(0, ball().x);
+	}
+
+	@Test
+	public void diagonalDragDocksRightAndKeepsItsHeight() {
+		BeeSdkChannel.setHeightRate2(0.3);
+		show();
+		int y = ball().y;
+		// Across past the middle and 5 px down per step: docking snaps x only, so y keeps the move.
+		int steps = FloatBarManager.getScreenWidth() / 2 / 20;
+		drag(steps, 20, 5);
+		assertEquals(FloatBarManager.getScreenWidth() - ball().width, ball().x);
+		assertEquals(y + steps * 5, ball().y);
 	}
 
 	@Test
@@ -141,4 +205,17 @@
 		g.pause();
 		assertNull(bar().floatBar.getParent());
 	}
+
+	@Test
+	public void tapOnBallDockedRightTogglesMenu() {
+		show();
+		View menu = bar().floatContentLayout;
+		drag(FloatBarManager.getScreenWidth() / 2 / 20, 20);
+		tap();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		tap();
+		assertEquals(View.GONE, menu.getVisibility());
+		// Tapping does not move the ball off the right edge.
+		assertEquals(FloatBarManager.getScreenWidth() - ball().width, ball().x);
+	}
 }
